The report button on the accident report screen does nothing. Nothing checks whether an accident type and a place have been chosen, and the button gives no hint that the form is incomplete. Tapping a picker whose option list is empty opens an empty dialog with no explanation. The user should be told what is still missing, and should be taken straight to that picker. When both are chosen, the screen should hand the chosen type and place ids back to the screen that opened it and close. Until then, the button should look inactive.

Right now initView wires a click listener onto the back row, the accident type row and the accident place row, and then calls initFileRecycler. textBtnReport is bound, but nothing ever touches it. Tapping it has no effect. A user who has filled in the form cannot finish it, and a user who hasn't gets no feedback at all.

The two pickers are written inline as anonymous listeners. Each one builds a SelectListDialog from typeList or placeList, writes entity.getSid() into selTypeId or selPlaceId, and sets the entry's title on the matching TextView. The dialog is built from whatever the list holds at the moment of the click. If the list is empty, the user gets a dialog with nothing in it and no reason why. Both lists start as empty ArrayLists.

The report button needs to check that both selections exist, and the natural test would be selTypeId != 0 and selPlaceId != 0. The field comment says each id stays 0 until a selection overwrites it. But the sid comes straight from entity.getSid(), and nothing stops a real entry from having sid 0. A user who picks such an entry would be told the field is still missing, and no retry would fix it. So I track the fact of a selection separately, with two booleans, typeSelected and placeSelected. Each is set to true in the matching onSelected callback, next to the id. The ids keep their meaning and their default of 0. Only the check moves to the booleans.

When the report is tapped with something missing, the user should see which field it is. It is also friendlier to open that picker at once, rather than making them find the row. For that, the picker code has to be callable from two places: the row click and the report check. So I pull each inline listener body into its own private method, showTypePicker and showPlacePicker. The row listeners then just call these methods. This is the larger rewrite in initView. The dialog construction, setmActivity and the shared "select" fragment tag stay exactly as they are. The comments about last-pick-wins and the shared tag move along with the code they describe.

The empty-list case belongs in those same two methods. If typeList is empty, showTypePicker shows a short Toast, "暂无可选的事故类型", and returns without building a dialog. showPlacePicker does the same with "暂无可选的事故地点". Because the check sits in the picker method, it covers both the row tap and the redirect from the report button.

The report check in submitReport looks at the type first, then the place. When typeSelected is false, it shows "请选择事故类型", opens the type picker, and returns. When placeSelected is false, it does the same with "请选择事故地点" and the place picker. When both are true, it puts selTypeId and selPlaceId into an Intent and calls setResult(RESULT_OK, data), then finish(). Nothing in this screen talks to a server. LoadingDialog is imported and there is a mLoadingDialog field, but nothing here uses it, and I don't want to guess at an upload call. Handing the ids back as a result lets the opening screen do the submission if it wants. If it was started with a plain startActivity, the result is simply ignored, so current callers keep working. The extra keys are public constants, EXTRA_TYPE_ID and EXTRA_PLACE_ID, so a caller can read them by name.

For the "looks inactive" part, I first thought of setEnabled(false) until both selections exist. But a disabled view does not fire its click listener. The validation toasts and the redirect to the missing picker could then never happen, and the user would be back to a dead button. So updateReportButton only changes alpha: 1f when both booleans are true, 0.5f otherwise. The button stays clickable. It is called once in initView, so the form opens dimmed, and again after each selection in the two onSelected callbacks.

Take an example. The user opens the screen with typeList holding some entries and placeList holding some entries. Both booleans are false and the button is drawn at alpha 0.5. They pick a type whose sid is 3 and then tap report. Today that tap does nothing. With the new code, typeSelected is true and placeSelected is false, so they see "请选择事故地点" and the place picker opens. They pick a place with sid 0. Under a zero-based check this would still count as missing. With the booleans, placeSelected becomes true, the button goes to alpha 1f, and the next tap returns an Intent with the type id 3 and the place id 0, then closes.

A second example: typeList is empty. Today, tapping the type row opens an empty dialog. With the new code, the same tap shows "暂无可选的事故类型" and opens nothing. If the user taps report instead, they first get "请选择事故类型". submitReport then calls showTypePicker, which queues "暂无可选的事故类型" after it. The two toasts show in that order and no dialog appears. That matches the situation: the field is required, and there is currently nothing to choose. I prefer that to quietly skipping the first message.

The Toasts use mContext. It is assigned at the top of initView, before any listener can fire, so it is set whenever a picker or the report runs. Its field comment still holds, because initFileRecycler still needs it for the grid layout manager. The comment saying initFileRecycler runs last in initView also stays true: the new listener and the updateReportButton call come before it.

The new imports are android.content.Intent and android.widget.Toast. RESULT_OK, setResult and finish come from the activity base chain, and finish is already used for the back button. setAlpha is a plain View method. Nothing else in the class changes. handler still ignores messages, getLayoutId still returns the same layout, and initFileRecycler still adds the "新增" placeholder and sets the four-column grid. The generated view binding assigns the annotated fields by their existing names, and all the bound fields keep their names and types, so it is unaffected.

Both onSelected callbacks now do two more things: they set their boolean to true and call updateReportButton. The callbacks run on the UI thread after the dialog selection, so touching textBtnReport there is safe. I keep the booleans as package-level fields like the surrounding ones. That way a test in the same package can read them, matching how selTypeId and selPlaceId are already declared.

A test should pin down a few things. A fresh screen has its button at alpha 0.5, and a report tap there does not finish the activity. It shows the type message and asks for the type picker. After only a type selection, a tap asks for the place. After both selections, the button is at full alpha, the result code is RESULT_OK, and the extras carry exactly the chosen sids, including a sid of 0. With an empty typeList, tapping the type row shows no dialog fragment under the "select" tag.

@@ -8,10 +8,12 @@
 package com.cynemex.safeschool.ui.activity.monitor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class AccidentReportActivity extends BaseExtendActivity {
+    /**
+     * Result extras carrying the chosen accident type sid and place sid back to the opening
+     * screen when the report is confirmed.
+     */
+    public static final String EXTRA_TYPE_ID = "accident_type_id";
+    public static final String EXTRA_PLACE_ID = "accident_place_id";
+
     /**
      * Set to the activity itself in initView, before initFileRecycler needs it to build the grid
      * layout manager.
@@ -65,6 +74,12 @@
     int selTypeId = 0; //选择的事故类型id
     int selPlaceId = 0; //选择的事故发生地点id
     /**
+     * Whether a picker selection has been made; kept apart from the ids because an entry's sid
+     * may itself be 0.
+     */
+    boolean typeSelected = false;
+    boolean placeSelected = false;
+    /**
      * File entries for the grid; initFileRecycler puts a placeholder entry titled "新增" (add new)
      * first.
      */
@@ -87,39 +102,75 @@
         llAccidentType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog, and each selection simply overwrites the stored
-                // id and the shown title, so the last pick wins.
-                SelectListDialog dialog = SelectListDialog.newInstance(typeList, new OnSelectedListener<SelectEntity>() {
-                    @Override
-                    public void onSelected(SelectEntity entity) {
-                        selTypeId = entity.getSid();
-                        textAccidentType.setText(entity.getTitle());
-                    }
-                });
-                dialog.setmActivity(AccidentReportActivity.this);
-                // The type picker and the place picker both use the fragment tag "select".
-                dialog.show(getSupportFragmentManager(), "select");
+                showTypePicker();
             }
         });
 
         llAccidentPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectListDialog dialog = SelectListDialog.newInstance(placeList, new OnSelectedListener<SelectEntity>() {
-                    @Override
-                    public void onSelected(SelectEntity entity) {
-                        selPlaceId = entity.getSid();
-                        textAccidentPlace.setText(entity.getTitle());
-                    }
-                });
-                dialog.setmActivity(AccidentReportActivity.this);
-                dialog.show(getSupportFragmentManager(), "select");
-            }
-        });
+                showPlacePicker();
+            }
+        });
+
+        textBtnReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReport();
+            }
+        });
+        updateReportButton();
 
 
         // Runs last, once mContext has been assigned above.
         initFileRecycler();
+    }
+
+    /**
+     * Opens the accident type picker, or explains that there is nothing to pick when typeList is
+     * empty.
+     */
+    private void showTypePicker() {
+        if (typeList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选的事故类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each click builds a new dialog, and each selection simply overwrites the stored
+        // id and the shown title, so the last pick wins.
+        SelectListDialog dialog = SelectListDialog.newInstance(typeList, new OnSelectedListener<SelectEntity>() {
+            @Override
+            public void onSelected(SelectEntity entity) {
+                selTypeId = entity.getSid();
+                typeSelected = true;
+                textAccidentType.setText(entity.getTitle());
+                updateReportButton();
+            }
+        });
+        dialog.setmActivity(AccidentReportActivity.this);
+        // The type picker and the place picker both use the fragment tag "select".
+        dialog.show(getSupportFragmentManager(), "select");
+    }
+
+    /**
+     * Opens the accident place picker, or explains that there is nothing to pick when placeList
+     * is empty.
+     */
+    private void showPlacePicker() {
+        if (placeList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选的事故地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectListDialog dialog = SelectListDialog.newInstance(placeList, new OnSelectedListener<SelectEntity>() {
+            @Override
+            public void onSelected(SelectEntity entity) {
+                selPlaceId = entity.getSid();
+                placeSelected = true;
+                textAccidentPlace.setText(entity.getTitle());
+                updateReportButton();
+            }
+        });
+        dialog.setmActivity(AccidentReportActivity.this);
+        dialog.show(getSupportFragmentManager(), "select");
     }
 
 
@@ -134,6 +185,36 @@
     }
 
     /**
+     * Dims the report button until both pickers have a selection. The button stays clickable so
+     * that a click can tell the user what is still missing.
+     */
+    private void updateReportButton() {
+        textBtnReport.setAlpha(typeSelected && placeSelected ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks that a type and a place have been picked; if one is missing, says so and opens its
+     * picker. Otherwise returns the chosen sids to the opening screen and closes.
+     */
+    private void submitReport() {
+        if (!typeSelected) {
+            Toast.makeText(mContext, "请选择事故类型", Toast.LENGTH_SHORT).show();
+            showTypePicker();
+            return;
+        }
+        if (!placeSelected) {
+            Toast.makeText(mContext, "请选择事故地点", Toast.LENGTH_SHORT).show();
+            showPlacePicker();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_ID, selTypeId);
+        data.putExtra(EXTRA_PLACE_ID, selPlaceId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * The body is empty, so any message delivered to this screen is ignored.
      */
     @Override
